On the trade-in filter screen, clusters and sites are meant to exclude each other, but this only holds if the user is slow enough. A site picked within 250 ms of a cluster pick, or any pick made just after the screen opens, leaves the other selection in place, so Apply can send both. A clear that is reported late can also wipe the pick that caused it. Every newly ticked cluster should clear the sites, and every newly ticked site the clusters, whatever the timing. Opening the screen or unticking an entry must leave the other spinner alone.

The rule on this screen is that a filter holds clusters or sites, not both. Each of the two handlers copies its spinner's selection into the filter, saves the ids in the session, and then clears the other spinner. That last step is conditional: it runs only while `filter!!.initiated` is true, and the flag depends purely on the clock.

The flag is turned off in two situations. `onCreate` sets it to false before `refreshSpinners()` and posts a `Runnable` that sets it to true 250 ms later. Each handler also sets it to false just before it calls `clearSelection()` on the other spinner, and posts the same kind of `Runnable`. The purpose is to ignore callbacks that the code itself causes, either by filling the spinners or by clearing one of them.

The cause of the problem is that the flag cannot tell such a callback from a real pick. Anything that arrives inside the window counts as an echo, and anything that arrives after it counts as the user. Both assumptions can fail, and they fail in opposite directions: a quick pick is mistaken for an echo, and a late echo is mistaken for a pick.

Take the quick pick first, with both spinners empty and the flag true. The user ticks cluster 4, so the cluster handler stores it, turns the flag off and clears the sites. The user ticks site 9 100 ms later. The site handler stores site 9 and saves its id, but it finds `initiated` false and skips the clear. The filter now holds clusters [4] and sites [9], and nothing goes back to correct it when the flag returns to true.

Now take the late echo, with site 9 selected and the user ticking cluster 4. The cluster handler clears the second spinner and starts the 250 ms wait. If the main thread is busy and the resulting site callback runs only after the flag is true again, the site handler stores an empty list and goes on to clear the first spinner. The cluster that the user has just ticked disappears. I have to check when the spinner delivers its callback, but the handler should not depend on that.

Making the delay longer or shorter only trades one failure for the other. A plain boolean set around `clearSelection()` and reset straight afterwards would work only if the callback is synchronous, and the existing delay suggests that nobody wanted to assume that. Unbinding the handler during the clear has the same weakness, and it would also stop the cleared spinner from writing its empty selection to the filter and the session.

The selection itself carries the information that the clock only guesses at. A clear produces a selection with nothing new in it, while a pick by the user contains at least one id that the filter did not hold before. So each handler reads the ids held by the filter before overwriting the list, and clears the other spinner only if the new selection adds an id. `addsPick` makes that comparison for both handlers.

With this rule the first example ends correctly. When site 9 arrives, the held site ids are empty and the picked ids are {9}, so the handler clears the first spinner. The cluster callback that follows has held ids {4} and picked ids {}, which adds nothing, so site 9 stays. The filter ends with no clusters and sites [9], whether the gap between the picks is 100 ms or ten seconds. The late echo becomes harmless for the same reason: an empty selection never adds an id, however late it is reported.

Filling the spinners has to stay quiet as well, since the initial `false` in `onCreate` protects that today. The entries preselected there come from the filter's own lists, so a callback caused by the fill reports ids that are already held. If the filter holds an id that is no longer available, the selection is smaller than the held list, and that still adds nothing. This is why I test for added ids and not for any difference between the two sets.

That choice has one visible consequence. If a filter arrives with both clusters and sites set, unticking a cluster no longer clears the sites, whereas today it does once the flag is true. I think this is the better behaviour, because removing an entry is not choosing one, and today unticking the last cluster in that state would empty both spinners. The next entry that the user ticks on either side restores the exclusion.

The order inside the handlers matters. The held ids must be read before the assignment to `filter!!.clusters` or `filter!!.sites`, otherwise the new selection would be compared with itself and nothing would ever be cleared. The session save keeps its place after that assignment and still receives a set of ids. I keep the `filter != null` condition on the clear, so a null filter still clears nothing, as now.

I keep setting `initiated`, although the handlers no longer read it. It belongs to the filter object, and the screen that receives the filter probably still has access to it. Setting it to true once the spinners are filled gives the value that the present code settles on. The one difference is that applying within 250 ms of opening the screen or of a clear now sends true instead of false. With the timers gone, `Handler` and `Looper` have no remaining use here, so their imports go as well.

Nothing changes for the injection code: `injectTradeInFilter` takes a `TradeInFilterActivity`, and neither the class name nor its injected field is affected. The comments do need attention, because the file header, the `onCreate` comment and both clear comments describe the time window, which would no longer exist.

A test should pin down the rule without any waiting. Ticking a cluster and then immediately a site must leave only the site, and the reverse order must leave only the cluster. Opening the screen with preselected sites must keep them, and a clear reported after a long delay must not touch the pick that caused it. It is also worth checking a second tick on the same side: with cluster 4 held and {4, 7} selected, id 7 is new, so the sites are cleared again, which has no effect if they are already empty.

@@ -3,15 +3,14 @@
  * back to the caller. A TradeInFilter arrives in the intent extra "tradeIn.list.filter" and is
  * shown through three multi-select spinners. Each spinner's selection callback writes its picks
  * back into that same filter object, and cluster and site picks are also saved as id sets in the
- * session. Clusters and sites exclude each other: choosing one clears the other, with the filter's
- * initiated flag off for 250 ms so the clear does not bounce back.
+ * session. Clusters and sites exclude each other: ticking a new entry in one clears the other. A
+ * callback counts as a new tick only when it brings an id the filter did not hold yet, so neither
+ * filling the spinners nor clearing one of them bounces back, however late the callback arrives.
  */
 package fr.evvivex.pvo2mobility.ui.tradein.filter
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -57,11 +56,12 @@
         if (filter == null) {
             filter = TradeInFilter()
         }
-        // initiated stays false while the spinners are filled and for 250 ms after. Selection
-        // callbacks in that window still update the filter but do not clear the other spinner.
-        filter?.initiated = false
+        // The preselected entries come from the filter itself, so callbacks caused by filling the
+        // spinners bring no new id and do not clear the other spinner.
         refreshSpinners()
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { filter?.initiated = true }, 250)
+        // The handlers here do not read initiated, but it belongs to the filter that is sent back,
+        // so it is still marked once the spinners are filled.
+        filter?.initiated = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,55 +169,64 @@
      * Replaces filter.clusters with the spinner's selection and saves their ids as a set, so
      * duplicate ids collapse. The session save runs even when filter is null. An item that is not
      * a FilterableItemWithLabel makes the cast throw.
+     *
+     * The sites are cleared only when the selection holds a cluster that was not in the filter
+     * before. Unticking a cluster, or the clear triggered by a site pick, leaves them alone.
      */
     private fun onClustersSelectionChanged() {
+        // Must be read before filter.clusters is replaced, or no pick would ever look new.
+        val heldIds = filter?.clusters?.map { it.id }.orEmpty()
         if (filter != null) {
             filter!!.clusters =
                 binding.firstSpinner.selectedItems.stream()
                     .map { it as FilterableItemWithLabel }
                     .collect(Collectors.toList())
         }
-        mSessionManager.saveSelectedClustersIds(
+        val pickedIds =
             binding.firstSpinner.selectedItems.stream()
                 .map { (it as FilterableItemWithLabel).id }
                 .collect(Collectors.toSet())
-        )
-        // Clear the sites selection; initiated stays false meanwhile so the change does not cascade back
-        if (filter != null && filter!!.initiated) {
-            filter?.initiated = false
+        mSessionManager.saveSelectedClustersIds(pickedIds)
+        // Clear the sites selection; the empty selection it reports adds no id, so it does not
+        // cascade back
+        if (filter != null && addsPick(heldIds, pickedIds)) {
             binding.secondSpinner.clearSelection()
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { filter?.initiated = true },
-                250
-            )
         }
     }
 
     /**
      * Mirrors the cluster handler: it stores the sites and their ids, and clears the clusters
-     * instead of the sites.
+     * instead of the sites, again only when the selection holds a site that was not in the filter
+     * before.
      */
     private fun onSitesSelectionChanged() {
+        // Must be read before filter.sites is replaced, or no pick would ever look new.
+        val heldIds = filter?.sites?.map { it.id }.orEmpty()
         if (filter != null) {
             filter!!.sites =
                 binding.secondSpinner.selectedItems.stream()
                     .map { it as FilterableItemWithLabel }
                     .collect(Collectors.toList())
         }
-        mSessionManager.saveSelectedSitesIds(
+        val pickedIds =
             binding.secondSpinner.selectedItems.stream()
                 .map { (it as FilterableItemWithLabel).id }
                 .collect(Collectors.toSet())
-        )
-        // Clear the clusters selection; initiated stays false meanwhile so the change does not cascade back
-        if (filter != null && filter!!.initiated) {
-            filter?.initiated = false
+        mSessionManager.saveSelectedSitesIds(pickedIds)
+        // Clear the clusters selection; the empty selection it reports adds no id, so it does not
+        // cascade back
+        if (filter != null && addsPick(heldIds, pickedIds)) {
             binding.firstSpinner.clearSelection()
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { filter?.initiated = true },
-                250
-            )
-        }
+        }
+    }
+
+    /**
+     * Tells a pick by the user from a callback that this screen causes itself. True when pickedIds
+     * holds at least one id that is missing from heldIds. For example, held 4 and picked 4 and 7
+     * gives true, while an empty or merely smaller selection gives false.
+     */
+    private fun addsPick(heldIds: Collection<Any?>, pickedIds: Collection<Any?>): Boolean {
+        return pickedIds.any { it !in heldIds }
     }
 
     /**
